The member login validation misbehaves in two ways. When only the card number is blank, the alert ends with a stray empty line. When the card number group is hidden, the card format is still checked, so login is refused. Only visible groups should be checked.

doCheckData builds one alert from blank-field messages. In the password branch it adds a newline whenever the message is already non-empty and the password group is visible. It does this before it knows whether the password is blank. So with a blank card number and a password of "secret", the message is the card-number text followed by "\n", and the alert shows a trailing empty line. The separator should only go in when a second message actually follows. I fold the blank test into the password branch's condition and add the newline just before the password message. That way both messages joined still get exactly one newline between them, and a single message gets none.

The second problem is in the final decision. The blank checks respect the visibility of _cardnumber_group and _password_group, and the method's own comment says only visible groups are checked. The isValidCardNumber branch ignores visibility, though. With the card group hidden and the password filled, the message is empty, so the format check still runs on the card field. If that field is empty it fails on length and shows member_services_form_cardno_error, so doCheckData cannot return true unless the hidden field happens to hold a valid card number. Guarding the format check with the same visibility test used for the blank check makes it consistent. With the card group hidden and a password entered, the method now returns true instead of alerting.

I keep the structure of the method and the order of the checks. A blank field still wins over a bad format, and "AB1234567" with a password still passes while "A12345678" still gets the format error. Whatever card text is sent when the group is hidden is unchanged. I also mend the doc comment so it states that the format check follows visibility and that no trailing newline is produced.

A test should pin down three things. Card blank with password filled gives exactly the card message. Both blank gives the two messages joined by one newline. A hidden card group with a password present passes validation.

@@ -159,28 +159,27 @@
 	}
 
 	/**
-	 * Only visible groups are checked. Blank-field messages are collected and joined with a
-	 * newline into one alert, and the card format is checked only when no field is blank. Returns
-	 * true only when every check passes.
+	 * Only visible groups are checked, including the card format, which is checked only when no
+	 * field is blank. Blank-field messages are collected and joined with a newline into one alert,
+	 * with no trailing newline when only one message is present. Returns true only when every
+	 * check passes.
 	 */
 	private boolean doCheckData() {
 		StringBuilder message = new StringBuilder();
 		if(this._cardnumber_group.getVisibility()==View.VISIBLE && this._card_number.getText().toString().trim().equals("")){
 			message.append(this.getString(R.string.member_services_alert_please_dfp_membership_card_number));
 		}
-		if(this._password_group.getVisibility()==View.VISIBLE ){
+		if(this._password_group.getVisibility()==View.VISIBLE && this._password.getText().toString().trim().equals("")){
 			if(message.length()>0){
 				message.append("\n");
 			}
-			if(this._password.getText().toString().trim().equals("")){
-				message.append(this.getString(R.string.member_services_alert_please_enter_your_dfp_password));
-			}
+			message.append(this.getString(R.string.member_services_alert_please_enter_your_dfp_password));
 		}
 		
 		boolean result = false;
 		if(message.length()>0){
 			this.getDialogManager().alertErrorMessage(message.toString());
-		}else if(!isValidCardNumber(this._card_number.getText().toString())){
+		}else if(this._cardnumber_group.getVisibility()==View.VISIBLE && !isValidCardNumber(this._card_number.getText().toString())){
 			this.getDialogManager().alertErrorMessage(getString(R.string.member_services_form_cardno_error));
 		}else result=true;
 		return result;
